When someone submits the card form with an expiry year that is rejected, the year message is written to its own label, but the month label is the one shown or hidden. If the month is fine, nothing makes the year message visible, so a customer can press the button and not learn why the card is refused. A rejected year should always show its message, whatever the month is, and the year label should be hidden again once the year is accepted. Month and missing payment method errors should keep behaving as they do today.

The year check and the month check each report through a text label instead of setError on an input. The month check is consistent: it writes to countryLabel and shows or hides countryLabel. The year check is not. It writes the invalid_year text to subtitleLabel and then calls setVisibility on countryLabel, in both its failing and its passing branch. Nothing in the year check ever touches the visibility of subtitleLabel.

The order of the checks makes this worse. The month check comes straight after the year check and sets countryLabel's visibility in both of its branches, so whatever the year check did to that label is always overwritten. The year check's two visibility calls therefore have no lasting effect at all. Whether the customer sees the year message depends entirely on the state subtitleLabel happened to be in beforehand, which is probably whatever the layout gives it.

Take a year that MoipValidator.isValidYear rejects and a month that isValidMonth accepts, with both labels starting as GONE. Under the present lines subtitleLabel receives the invalid_year text, countryLabel goes VISIBLE, and then the month check empties countryLabel and sets it to GONE. The end state is two hidden labels with isValid false, so the click probably appears to do nothing. Under the new lines subtitleLabel receives the same text and becomes VISIBLE, while countryLabel ends up empty and GONE as before.

Now take both values rejected from the same starting state. Today only countryLabel ends up VISIBLE, with the invalid_month text, and the year message stays in a hidden label. Afterwards both labels are VISIBLE, each with its own text. If the customer then corrects the year alone, subtitleLabel is emptied and goes GONE, and countryLabel keeps showing the month message. The two results no longer interfere with each other.

The smallest cure is to swap the label name in the year check's two visibility calls. That would work, but the mistake came from having to name the label twice for every message, and the same pair of calls is spelled out for the month and for the missing payment method. I prefer two small private helpers: showLabelError takes a label and a message, sets the text and makes that label VISIBLE; clearLabelError empties a label and sets it to GONE. With the label passed once, the text and the visibility cannot drift apart again.

The month check moves to both helpers with no difference in outcome, since it already does exactly those two steps on countryLabel. For the payment method I use only showLabelError in the failing branch. Its passing branch hides phoneLabel without emptying it, and I leave that as it is: other code may rely on the text still being there, and nothing about the year problem calls for changing it. The string resources, the validators and the isValid assignments in these checks stay the same too.

One visible consequence deserves a look on a device. An accepted year now sets subtitleLabel to GONE, where today it is only emptied, so if that label currently starts out visible it will stop taking up space. That matches how countryLabel is already treated. I still have to check how the two labels sit in the layout: if they share a row, a lone year message could shift sideways when the month label is GONE. I also have to check that no hidden parent view keeps the year label out of sight, because these calls only affect the label itself.

A test should drive the click with the four combinations of accepted and rejected year and month, and assert the text and visibility of both labels each time. The rejected year with an accepted month is the case that matters most, with subtitleLabel set to GONE beforehand so that a pass cannot come from the starting state. A second click after correcting the year should find subtitleLabel empty and GONE. For the payment method, one case with a blank code is enough to confirm that phoneLabel still shows its message.

@@ -427,25 +427,23 @@
             }
 
             // Year and month results are shown as text and visibility on labels of the fragment's
-            // binding rather than through setError on an input.
+            // binding rather than through setError on an input. Each check drives only its own
+            // label, subtitleLabel for the year and countryLabel for the month, so the result of
+            // one never hides the message of the other.
             boolean isValidYear = MoipValidator.isValidYear(moipHelper1.year);
             if (!isValidYear) {
                 isValid = false;
-                addressHandler0.checkoutFragment.binding.subtitleLabel.setText(addressHandler0.checkoutFragment.getString(R2.string.invalid_year));
-                addressHandler0.checkoutFragment.binding.countryLabel.setVisibility(View.VISIBLE);
-            } else {
-                addressHandler0.checkoutFragment.binding.subtitleLabel.setText("");
-                addressHandler0.checkoutFragment.binding.countryLabel.setVisibility(View.GONE);
+                showLabelError(addressHandler0.checkoutFragment.binding.subtitleLabel, addressHandler0.checkoutFragment.getString(R2.string.invalid_year));
+            } else {
+                clearLabelError(addressHandler0.checkoutFragment.binding.subtitleLabel);
             }
 
             boolean isValidMoth = MoipValidator.isValidMonth(moipHelper1.month);
             if (!isValidMoth) {
                 isValid = false;
-                addressHandler0.checkoutFragment.binding.countryLabel.setText(addressHandler0.checkoutFragment.getString(R2.string.invalid_month));
-                addressHandler0.checkoutFragment.binding.countryLabel.setVisibility(View.VISIBLE);
-            } else {
-                addressHandler0.checkoutFragment.binding.countryLabel.setText("");
-                addressHandler0.checkoutFragment.binding.countryLabel.setVisibility(View.GONE);
+                showLabelError(addressHandler0.checkoutFragment.binding.countryLabel, addressHandler0.checkoutFragment.getString(R2.string.invalid_month));
+            } else {
+                clearLabelError(addressHandler0.checkoutFragment.binding.countryLabel);
             }
 
             boolean isValidCC = MoipValidator.isValidCardNumber(moipHelper1.cardNumber);
@@ -463,8 +461,7 @@
             // message in phoneLabel.
             if ((addressHandler0.checkoutFragment.selectedPaymentCode == null) || addressHandler0.checkoutFragment.selectedPaymentCode.trim().isEmpty()) {
                 isValid = false;
-                addressHandler0.checkoutFragment.binding.phoneLabel.setText(addressHandler0.checkoutFragment.getString(R2.string.message_no_payment_method_chosen));
-                addressHandler0.checkoutFragment.binding.phoneLabel.setVisibility(View.VISIBLE);
+                showLabelError(addressHandler0.checkoutFragment.binding.phoneLabel, addressHandler0.checkoutFragment.getString(R2.string.message_no_payment_method_chosen));
             } else {
                 addressHandler0.checkoutFragment.binding.phoneLabel.setVisibility(View.GONE);
             }
@@ -512,6 +509,23 @@
         }
     }
 
+    /**
+     * Writes the message into the label and makes that same label visible, so the text and the
+     * visibility of an error can never end up on two different views.
+     */
+    private static void showLabelError(TextView label, String message) {
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showLabelError: empties the label and takes it out of the layout.
+     */
+    private static void clearLabelError(TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so every field change reports false; edits inside
